Media items can only be sorted newest first, and that order ignores whether something is live. A game that went on the air hours ago sinks below fresher stories, while an event scheduled for next week floats to the top because its timestamp is furthest ahead. Lists that feature live coverage need a second order: items live now first, then events still to come with the soonest first, then everything else newest first. Screens should also be able to ask where an item stands as a live event at a given moment. The existing default sort must stay exactly as it is.

The natural order of MediaItem is purely about time. compareTo reads the time of both items and returns Long.compare(theirs, mine), so the larger timestamp wins. That is right for an archive of stories, but the item also carries live_now and live_event, and neither has any say in where it lands. Two things go wrong for live coverage: an event on the air is ranked by its timestamp alone, and an event that has not started counts as the newest thing there is, with the most distant one first.

Take a moment of 2020-02-08T18:00:00Z and four items: a game with live_now set and a timestamp of 14:00 that day, a story from 17:00 that day, and two live events stamped 2020-02-09 and 2020-02-10 that are not on yet. Sorted today, they come out as the event on the 10th, the event on the 9th, the story, and last the game that people can watch right now. With the new order they come out as the game, the event on the 9th, the event on the 10th, and then the story.

I do not want to change compareTo itself. Any screen that sorts items without a comparator gets newest first, and some of them probably depend on it for plain news or audio lists. A separate comparator leaves that choice with each list. The body of compareTo is untouched; I only reword its comment to say that the order disregards live status, and point to the alternative from there and from the class comment.

The order needs a notion of where an item stands, and that is useful in its own right. HomeActivity already combines live_event with a negated live_now by hand, and that test alone cannot tell an event still ahead from one that has finished. So I introduce a small LiveState with LIVE, UPCOMING and NONE, and a method on the item that works it out from the two flags and the timestamp. The constants are declared in listing order, so comparing states is just comparing enum values, and the comment on the enum says so. I compute the state on request because the flags are public fields and time moves on, so a value stored when the item is read would go stale.

The flag takes precedence over the clock. If live_now is set, the item is LIVE whatever its timestamp says, even if live_event is missing, since the feed is stating a present fact. Without it, an item is UPCOMING only if live_event is set and its time is strictly later than the given moment. An event stamped exactly at that moment, or earlier, is NONE and goes back among the ordinary items. An event that starts late therefore drops out of the upcoming group until the feed marks it live, which I accept: keeping it would also keep every finished event near the top.

Unreadable timestamps need no special branch. The existing order already puts such items last, so the time used for them sorts below any real one and cannot be later than a realistic present. An event without a usable time is NONE and ends up at the bottom, unless live_now lifts it into the first group.

The moment is a parameter, not a call to the system clock inside the comparison. If the clock were read on every comparison, an event could change from UPCOMING to NONE halfway through a sort, and the comparator would contradict itself. Fixing the moment when the comparator is created rules that out and lets a test choose its own time. I write the comparator as an anonymous class, since I have not confirmed that the build accepts lambdas.

Within a group the direction differs. LIVE and NONE items use compareTo as it stands, while UPCOMING items use it with the operands swapped, which gives soonest first. Tests should pin down the four-item example, the boundary where the timestamp equals the moment, live_now without live_event, an event with an unreadable timestamp, and the unchanged result of a plain sort over the same items.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,7 +21,7 @@
  *   &lt;Title/&gt;&lt;Description/&gt;&lt;Author/&gt;&lt;URL/&gt;&lt;Timestamp&gt;2020-02-08T14:00:00Z&lt;/Timestamp&gt;
  *   &lt;Social&gt;..&lt;/Social&gt;&lt;CardData&gt;..&lt;/CardData&gt;&lt;Alert&gt;..&lt;/Alert&gt;&lt;/Item&gt;
  * </pre>
- * Sorting puts the newest first.
+ * Sorting puts the newest first; {@link #liveFirst} gives an order that puts live coverage ahead.
  */
 public class MediaItem implements Serializable, ShareData, Comparable<MediaItem> {
 
@@ -69,6 +70,16 @@
     public enum VideoType { NATIVE, YOUTUBE, DAILYMOTION, TURNER, OOYALA, FACEBOOK }
 
     public enum ThumbnailType { SMALL, LARGE }
+
+    /** Where an item stands as a live event at some moment, in the order {@link MediaItem#liveFirst} lists them. */
+    public enum LiveState {
+        /** On the air now, as the feed says. */
+        LIVE,
+        /** A live event whose timestamp is still ahead. */
+        UPCOMING,
+        /** No live event, or one whose time has passed or is unreadable. */
+        NONE
+    }
 
     /** A coloured label over the item, e.g. "BREAKING". */
     public static class AlertData implements Serializable {
@@ -257,11 +268,37 @@
         return TextUtils.isEmpty(id) ? System.identityHashCode(this) : id.hashCode();
     }
 
-    /** Newest first; items without a readable timestamp go last. */
+    /** Newest first, live or not (see {@link #liveFirst}); items without a readable timestamp go last. */
     @Override
     public int compareTo(MediaItem other) {
         long mine = time(this), theirs = time(other);
         return Long.compare(theirs, mine);
+    }
+
+    /**
+     * The item's state as a live event at the given moment, in epoch milliseconds. The feed's live_now
+     * flag wins over the timestamp.
+     */
+    public LiveState getLiveState(long now) {
+        if (live_now) return LiveState.LIVE;
+        return live_event && time(this) > now ? LiveState.UPCOMING : LiveState.NONE;
+    }
+
+    /**
+     * An order for lists that feature live coverage: items live now, then upcoming events with the
+     * soonest first, then all others; newest first within the live items and the others. The moment
+     * (epoch milliseconds) is fixed so that no item changes its state during a sort.
+     */
+    public static Comparator<MediaItem> liveFirst(final long now) {
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                LiveState state = a.getLiveState(now);
+                int byState = state.compareTo(b.getLiveState(now));
+                if (byState != 0) return byState;
+                return state == LiveState.UPCOMING ? b.compareTo(a) : a.compareTo(b);
+            }
+        };
     }
 
     private static long time(MediaItem item) {
